While music is paused, the row of the current song looks exactly like every other row, because the status icon is hidden as soon as playback stops. The icon's selected state, which looks meant to tell playing from paused, is therefore never visible. The current song should stay marked while paused, and the icon should show whether it is playing or paused.

In `getChildView` the status icon is shown only when `APPContext.isMusicPlaying()` is true and `playingIndex == childPosition`. In that branch it is always made `VISIBLE` and `setSelected(true)`. In every other case it is made `GONE` and `setSelected(false)`. So the unselected state is only ever set on a hidden view. Whatever the icon's drawable shows when unselected never reaches the screen. Pausing the current song removes its marker completely, so after a pause the user cannot tell which row will resume.

The fix ties the icon's visibility only to whether this row holds the current song, and ties its selected state to whether music is playing. I read `APPContext.isMusicPlaying()` once into a local. The selected state and both log lines then all use the same value, rather than calling it up to twice per bind. I keep the `else` branch as it is, `GONE` plus `setSelected(false)`, so rows that do not hold the current song look the same as today. Another option is to show a different drawable for the paused state. That would need a new resource, while the selected state already exists on the view and is set in both branches, which suggests this is how it was meant to work.

Example: the current song is at index 2 of a group and music plays. Today and after the fix, child 2 shows the icon selected and every other child hides it. Now pause the music. Today child 2 hides the icon like every other row. After the fix child 2 still shows it, unselected. When `indexOfSong` finds no match, it probably returns a negative index, which never equals a `childPosition`, so every row hides the icon in both versions. The first debug message changes to say "paused" when appropriate.

A song that appears in two groups is marked in both, exactly as before. A test should bind a child at the current index with playback stopped and check that the icon is visible and not selected. It should also check that a child at any other index is gone either way. The comment above the check describes the old playing-only rule and has to be rewritten.

@@ -96,16 +96,18 @@
 
         final ArrayList<Song> list = groupInfo.items;
         Song playingSong = activity.appContext.getCurrentSong();
-        // Finds the current song's index in this group. The play icon shows only on the row at
-        // that index while music plays; for example, with the current song at index 2, only child
-        // 2 shows it.
+        // Finds the current song's index in this group. The status icon shows on the row at that
+        // index whether or not music plays, and its selected state tells the two apart; for
+        // example, with the current song at index 2, only child 2 shows it, selected while playing
+        // and unselected while paused.
         int playingIndex = SongUtils.indexOfSong(list, playingSong);
-        if (APPContext.isMusicPlaying() && playingIndex == childPosition) {
-            Log.d("PRISM_MusicListActivity", "set Image playing!");
+        boolean musicPlaying = APPContext.isMusicPlaying();
+        if (playingIndex == childPosition) {
+            Log.d("PRISM_MusicListActivity", musicPlaying ? "set Image playing!" : "set Image paused!");
             childViewHolder.playStatusIcon.setVisibility(View.VISIBLE);
-            childViewHolder.playStatusIcon.setSelected(true);
+            childViewHolder.playStatusIcon.setSelected(musicPlaying);
         } else {
-            Log.d("PRISM_MusicListActivity", "isPlaying:" + APPContext.isMusicPlaying() + "PlayingIndex:" + playingIndex + " childPosition:" + childPosition);
+            Log.d("PRISM_MusicListActivity", "isPlaying:" + musicPlaying + "PlayingIndex:" + playingIndex + " childPosition:" + childPosition);
             childViewHolder.playStatusIcon.setVisibility(View.GONE);
             childViewHolder.playStatusIcon.setSelected(false);
         }
